The locale lookup in LocaleHelper is hard to follow. When the "language" setting is 0, getLocale searches the language list inline with a found flag. It has two identical match branches and repeats the ISO3-country try/catch twice. Its local variable also shadows the cached locale field. toLocale nests its checks and builds a bare-language Locale in two places. I want both methods easier to read, with no duplication. Results must stay exactly the same: entry chosen, fallback to the first list entry, the English country rule, and the plain-English fallback on failure.

getLocale does two jobs in one block. It decides whether the cached locale is stale, comparing lastLanguageIndex with the parsed preference. It also, when the index is 0, searches the entriesListLanguage array for the entry that best fits CalcFlatApplication.currentLocale. That search is about forty lines inside the outer try, and the staleness logic and fallback handling are hard to see around it.

The search has some awkward patterns. The ISO3-country lookup, a try around getISO3Country with an empty catch that leaves the value null, appears twice: once for the current locale and once per candidate. The match test has an if and an else-if with identical bodies: both set languageTag, set found to true and break. The found flag only exists so that stringArray[1] can be used after the loop as a fallback. Finally, the local `Locale locale` shadows the field of the same name that getLocale caches and returns a few lines later. That is a trap for anyone who later touches this branch.

toLocale has the same kind of clutter on a smaller scale. It computes a nullable components array and then branches on null. The bare-tag path splits on full, and inside the non-full path there is another if/else whose else returns `new Locale(language)`, the same expression as the full path. It also stores CalcFlatApplication.currentLocale in a local and then reads the static field again for getCountry.

My approach is to move the index-0 search into its own private method that returns the chosen entry string. The loop can then return as soon as it finds a match, and it returns entries[1] after the loop. The found flag and the duplicate branch go away. The two branches merge into one condition: the language matches, and the candidate's ISO3 country is either empty or equal to the current locale's. The try/catch around getISO3Country becomes a small static helper that returns null when the call throws. Both lookups use it. getLocale's index-0 branch shrinks to a single assignment of languageTag, and the shadowing local disappears.

I considered an early return in getLocale when lastLanguageIndex equals the index, which would flatten the rest of the method. But it would reindent every line that follows without removing any real duplication. The comment about recording the index only after success also sits naturally where it is. The duplication is in the search and in toLocale, so that is where the work goes.

For toLocale, I handle the hyphenated case first and return `new Locale(components[0], components[1])` directly. Next, a single block covers the only special case: full is false and the tag is exactly "en". Inside it, the current locale is read once and its country is used when that locale is English and has a non-empty country. Everything else falls through to one `new Locale(language)`. The Javadoc above toLocale still describes this correctly, so it stays as it is.

I need to confirm the behaviour is identical, including the failure cases that end in getLocale's catch. In the original search, the candidate's ISO3 country is computed before the language comparison. In the new loop I compare the language first and only then compute the country. Any exception from getISO3Country is swallowed in both versions, so this order change has no visible effect. toLocale on a malformed entry such as a trailing hyphen still throws ArrayIndexOutOfBounds before languageTag is assigned. The old code also leaves languageTag untouched in that case, and the outer catch returns `new Locale("en")` without updating lastLanguageIndex. A list with no entry past index 0 still fails on entries[1] in the new method, and getLocale catches that too. If currentLocale is null, the old code fails on locale.getLanguage() before the loop, and the new method fails on current.getLanguage() at the same point. Both end in the same catch.

In toLocale, the original condition `"en".equals(language) && "en".equals(currentLocaleDefault.getLanguage())` short-circuits. The current locale is only dereferenced when the tag is "en". The new version only reads CalcFlatApplication.currentLocale inside the `!full && "en".equals(language)` block, so a null current locale still only matters for the "en" case. A tag with a country of no ISO3 code still builds the same Locale. An empty-country locale makes getISO3Country return an empty string rather than throw, and in both versions that empty string counts as "no country", so it matches.

Here is an example. The current locale is pt_BR, and the list is "", "en", "pt-PT", "pt-BR". In the old code, the loop skips index 0, rejects "en" on language, and rejects "pt-PT" because PRT is not BRA. It then matches "pt-BR", sets languageTag and breaks. In the new code, the method rejects the same entries and returns "pt-BR" from inside the loop. getLocale assigns it to languageTag and toLocale yields pt_BR. If the current locale were ja_JP with no Japanese entry, the old code would end the loop with found false and take stringArray[1]. The new code returns entries[1]. Both give "en", which toLocale turns into plain en because ja is not English.

A second example is for toLocale alone. With full false and the current locale en_GB, "en" gives en_GB in both versions. With full true it gives bare en, and "zh-TW" gives zh_TW either way. In the settings screen, toLocale is called with full true to build display names, so those names do not change. The application class and the language configuration code call getLocale after reset. The existing settings tests expect Locale.US from a fresh helper and plain en in the fallback case, and both results come from paths whose behaviour I keep unchanged.

The header comment at the top of the class says index 0 follows the current locale by searching the list resource. That is still true. The long comment explaining the pt-PT/pt-BR case and why the loop starts at 1 moves with the loop into the new method, so it stays next to the code it describes. The comment about getISO3Country throwing moves onto the helper's Javadoc.

Public surface is unchanged. getInstance, initialize, getLocale, toLocale and reset keep their signatures. The new methods are private, one being static since it needs no instance state. No imports change, because Locale, TextUtils and CalcFlatApplication are already imported.

For tests, the existing assertions are worth keeping as a regression net. I would add cases for index 0 that pin down the chosen entry: a current locale with an exact country match, one where an entry without a country matches any country of the language, and one with no match that falls back to the first real entry. I would also check toLocale("en", false) with an English current locale that has a country, against one that has none.

@@ -42,45 +42,7 @@
             if (lastLanguageIndex != index) {
                 String[] stringArray = context.getResources().getStringArray(R.array.entriesListLanguage);
                 if (index == 0) {
-                    Locale locale = CalcFlatApplication.currentLocale;
-                    String language = locale.getLanguage();
-                    String countryISO = null;
-                    try {
-                        // getISO3Country throws when the country has no three-letter code, which
-                        // leaves countryISO null.
-                        countryISO = locale.getISO3Country();
-                    } catch (Exception e) {
-                    }
-                    // Pick the first listed language matching the system locale
-                    boolean found = false;
-                    // Starts at 1, skipping the entry that index 0 would select. Take a current
-                    // locale of pt_BR and entries "pt-PT" then "pt-BR": the first has country PRT
-                    // rather than BRA and is passed over, so "pt-BR" wins. An entry without a
-                    // country, such as "pt", matches any country of its language.
-                    for (int i = 1; i < stringArray.length; i++) {
-                        String text = stringArray[i];
-                        Locale candidate = toLocale(text, false);
-                        String candidateLanguage = candidate.getLanguage();
-                        String countryISO3 = null;
-                        try {
-                            countryISO3 = candidate.getISO3Country();
-                        } catch (Exception e) {
-                        }
-                        if (candidateLanguage.equals(language)) {
-                            if (TextUtils.isEmpty(countryISO3)) {
-                                languageTag = text;
-                                found = true;
-                                break;
-                            } else if (countryISO3.equals(countryISO)) {
-                                languageTag = text;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        languageTag = stringArray[1];
-                    }
+                    languageTag = findEntryForCurrentLocale(stringArray);
                 } else {
                     languageTag = stringArray[index];
                 }
@@ -101,31 +63,48 @@
     }
 
     /**
+     * Picks the first listed language matching the application's current locale, or entry 1 when
+     * none matches.
+     */
+    private String findEntryForCurrentLocale(String[] entries) {
+        Locale current = CalcFlatApplication.currentLocale;
+        String language = current.getLanguage();
+        String countryISO = iso3CountryOrNull(current);
+        // Starts at 1, skipping the entry that index 0 would select. Take a current locale of
+        // pt_BR and entries "pt-PT" then "pt-BR": the first has country PRT rather than BRA and
+        // is passed over, so "pt-BR" wins. An entry without a country, such as "pt", matches any
+        // country of its language.
+        for (int i = 1; i < entries.length; i++) {
+            Locale candidate = toLocale(entries[i], false);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            String countryISO3 = iso3CountryOrNull(candidate);
+            if (TextUtils.isEmpty(countryISO3) || countryISO3.equals(countryISO)) {
+                return entries[i];
+            }
+        }
+        return entries[1];
+    }
+
+    /**
      * A hyphenated tag becomes a language and country from its first two parts, so "zh-TW" gives
      * zh_TW. A bare tag gives a language-only locale, with one exception: with full false, "en"
      * takes the current locale's country when that locale is English and has a country, so a
      * current en_GB yields en_GB.
      */
     public Locale toLocale(String language, boolean full) {
-        String[] components = language.contains("-") ? language.split("-") : null;
-        if (components == null) {
-            if (full) {
-                return new Locale(language);
-            } else {
-                Locale currentLocaleDefault = CalcFlatApplication.currentLocale;
-
-                if ("en".equals(language)
-                        && "en".equals(currentLocaleDefault.getLanguage())
-                        && !TextUtils.isEmpty(currentLocaleDefault.getCountry())) {
-                    return new Locale(language, CalcFlatApplication.currentLocale.getCountry());
-                } else {
-                    return new Locale(language);
-                }
-            }
-
-        } else {
+        if (language.contains("-")) {
+            String[] components = language.split("-");
             return new Locale(components[0], components[1]);
         }
+        if (!full && "en".equals(language)) {
+            Locale current = CalcFlatApplication.currentLocale;
+            if ("en".equals(current.getLanguage()) && !TextUtils.isEmpty(current.getCountry())) {
+                return new Locale(language, current.getCountry());
+            }
+        }
+        return new Locale(language);
     }
 
     /**
@@ -134,4 +113,15 @@
     public void reset() {
         lastLanguageIndex = -1;
     }
+
+    /**
+     * getISO3Country throws when the country has no three-letter code; that case gives null here.
+     */
+    private static String iso3CountryOrNull(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
